The navigator changes its transition bookkeeping even when no entry actually moves. A navigate call whose entries are all skipped still resets isTransitioning to false, which can cancel the signal left by a pop. markEntryAsStarted records an entry as in transition before finding that it is not on the stack, so a rejected entry stays in the set. A push also publishes the covered top before the incoming entry.

Calls that move nothing should leave the flag and the set alone, and a push should publish both entries together, so that anything observing this state can trust it.

The state here consists of two things that outside code can watch: the in-transition set and the isTransitioning flag. The flag's comment says that pop sets it to true and that the end of navigate sets it to false. That second half is the first problem, because reaching the end of navigate is not the same as having pushed something. An entry that is already in transition and on the back stack is skipped, and when every entry is skipped the method still writes FALSE.

Take a back stack holding A, with A also in the in-transition set and the flag at TRUE after a pop. Calling navigate with a list containing just that same A pushes nothing, yet today the flag goes to FALSE. An empty list does the same without even entering the loop. With the new code both calls leave the flag at TRUE, because it is only cleared once at least one entry has been through addEntry. If the list is A followed by a fresh B, B is pushed and the flag becomes FALSE, as it does now.

The second problem is in markEntryAsStarted. It writes the entry into the in-transition set first and only then asks whether the stack contains it. Say the stack holds A, the set is empty and the caller passes X. Today the set becomes {X}, and then "Cannot transition entry that is not in the back stack" is reported. The call has been refused, but its side effect stays, and nothing in this method takes X out again. Moving the write inside the branch that has confirmed membership leaves the set empty for X and still reports the same text.

For an entry that is on the stack, the order inside that branch matters. I keep the in-transition write ahead of the assignment to lifecycleState and the updateState call, because that is the order today, and an observer reacting to the stage change may expect the entry to be in the set already. Reporting stays as the last step of the rejected path. Whether ErrorReporter.report throws or merely logs does not matter to the new order, since nothing has been changed by the time it runs.

The third problem is in the push itself. With B on top and an empty in-transition set, navigating to C writes {B} and then, separately, {B, C}. Anyone looking between the two writes sees a top that is said to be transitioning with no successor. The new code builds the set in a local first and writes {B, C} once. On an empty back stack there is no covered top, so navigating to A gives a single write of {A} both before and after. In each case the write still comes before addEntry, and the final contents match today's.

I considered leaving the two writes alone, since the end result is the same. But they are the same kind of fault as the other two: the set briefly claims something that is not a completed move. Going further, to a single write for a whole list of entries, would be a mistake. The loop deliberately re-reads the back stack and the set on each iteration so that later entries see earlier ones, and each entry needs the top that the previous push left behind. One write per pushed entry is the right grain.

Tracking whether anything was pushed needs a local boolean that survives the loop. The alternative of comparing the set before and after would be fragile, because an entry can already be in transition yet off the back stack; it is then pushed, and the set may not change at all. Setting the boolean right after addEntry states the fact directly. It also copes with the same instance appearing twice in a list: the second occurrence is probably skipped once addEntry has put the first on the stack, and the flag is still cleared because the first one moved.

The skip test itself is two hand-written identity loops joined by a boolean and a labelled continue. Since I am changing what a skip means, I want that test to read as one condition. A small private helper that looks for the same instance serves both loops, and the short-circuit means the back stack is still only scanned when the entry was found in the set. I do not replace it with contains, because entries are matched by identity on purpose here, and an equal but distinct instance must still be pushed. The contains check in markEntryAsStarted stays as it is, for the opposite reason: changing how it matches is not part of this work.

Every existing write to the set passes null as the first argument of compareAndSet, so I follow that convention; it probably means an unconditional set. ComposableDestination keeps its navigator in a public field, so the flag and markEntryAsStarted can be reached through it, and no signature changes. What remains to be checked is whether any screen code relies on an empty or fully skipped navigate to reset the flag. I think that is unlikely, but it is the one difference a caller could notice in ordinary use. The comments on the class and on the flag describe the old rules, so they have to change too.

Tests should pin down the refused cases first: a skipped entry and an empty list each leave a TRUE flag alone, and an entry off the stack is reported while the set stays as it was. For pushes, a recording state cell should see exactly one write holding both the covered top and the new entry, and a mixed list should clear the flag. An equal but distinct instance is worth a case as well, so that nobody later swaps the identity match for equality.

@@ -1,9 +1,10 @@
 /*
  * Manages a back stack of navigation entries held in a state object, tracking which entries are in
  * transition and keeping a boolean transition flag. navigate pushes each new entry, records it and
- * the previous top in the in-transition set, then clears the flag; pop removes an entry through
- * the state and sets the flag. markEntryAsStarted moves an entry to the STARTED stage only if it
- * is on the store's stack.
+ * the previous top in the in-transition set with one write, and clears the flag if it pushed
+ * anything; pop removes an entry through the state and sets the flag. markEntryAsStarted records
+ * an entry as in transition and moves it to the STARTED stage only if it is on the store's stack;
+ * any other entry is reported and nothing is changed for it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 @NavigatorName("composable")
 public final class ComposableNavigator extends NavigatorBase {
    /**
-    * pop sets it to true, and the end of navigate sets it to false.
+    * pop sets it to true, and a navigate that pushed at least one entry sets it to false. A
+    * navigate that pushed nothing leaves it as it was.
     */
    public final MutableValue isTransitioning;
 
@@ -28,7 +30,7 @@
 
    @Override
    public final void navigate(List entries, NavigationOptions options) {
-      outer:
+      boolean pushed = false;
       for (BackStackEntry entry : (List<BackStackEntry>) entries) {
          // The back stack and in-transition values are re-read on each iteration, so entries added
          // by earlier iterations are seen.
@@ -37,34 +39,29 @@
          MutableStateCell inTransition = state.inTransition;
 
          // An entry that is already in transition and on the back stack is skipped.
-         boolean transitioning = false;
-         for (BackStackEntry item : (Iterable<BackStackEntry>) inTransition.getValue()) {
-            // Entries are matched by identity, not equals.
-            if (item == entry) {
-               transitioning = true;
-               break;
-            }
-         }
-         if (transitioning) {
-            for (BackStackEntry item : (Iterable<BackStackEntry>) backStack.getValue()) {
-               if (item == entry) {
-                  continue outer;
-               }
-            }
+         if (containsSame((Iterable<BackStackEntry>) inTransition.getValue(), entry)
+               && containsSame((Iterable<BackStackEntry>) backStack.getValue(), entry)) {
+            continue;
          }
 
          // The current top, if any, is about to be covered, so it is recorded as transitioning as
          // well.
          BackStackEntry last = (BackStackEntry) ListUtils.lastOrNull((List) backStack.getValue());
+         // Both are published with one write, so the covered top is never seen in transition
+         // without its successor.
+         Set recorded = (Set) inTransition.getValue();
          if (last != null) {
-            inTransition.compareAndSet(null, SetUtils.plus((Set) inTransition.getValue(), last));
+            recorded = (Set) SetUtils.plus(recorded, last);
          }
 
-         inTransition.compareAndSet(null, SetUtils.plus((Set) inTransition.getValue(), entry));
+         inTransition.compareAndSet(null, SetUtils.plus(recorded, entry));
          state.addEntry(entry);
+         pushed = true;
       }
 
-      this.isTransitioning.setValue(Boolean.FALSE);
+      if (pushed) {
+         this.isTransitioning.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -75,17 +72,28 @@
 
    public final void markEntryAsStarted(BackStackEntry entry) {
       BackStackState state = this.state();
-      MutableStateCell inTransition = state.inTransition;
-      inTransition.compareAndSet(null, SetUtils.plus((Set) inTransition.getValue(), entry));
       EntryStack stack = state.store.stack;
       if (stack.entries.contains(entry)) {
+         MutableStateCell inTransition = state.inTransition;
+         inTransition.compareAndSet(null, SetUtils.plus((Set) inTransition.getValue(), entry));
          entry.lifecycleState = LifecycleStage.STARTED;
          entry.updateState();
          return;
       }
-      // Reached only when entry is off the stack; the entry has still been added to the
-      // in-transition set above.
+      // Reached only when entry is off the stack; nothing has been recorded for it.
       ErrorReporter.report("Cannot transition entry that is not in the back stack");
    }
 
+   /**
+    * Entries are matched by identity, not equals.
+    */
+   private static boolean containsSame(Iterable<BackStackEntry> entries, BackStackEntry entry) {
+      for (BackStackEntry item : entries) {
+         if (item == entry) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
